In the activation dialog the proxy password box is always masked. Someone who sets up authenticated proxy access cannot check what they typed before pressing Activate. A mistyped password only shows up as a failed connection later, and the dialog may already be gone by then.

Add a way to reveal the proxy password on demand and hide it again. It should sit on the password row, be usable only while proxy use is switched on, and start hidden. Switching proxy use off must mask the password again. What gets passed on when activating must not change.

The proxy section of the dialog has a checkbox and three fields: user, domain and password. The password field is built as a `JPasswordField` but held in a variable declared as `JTextField`. The code only ever reads it with `getText()` and toggles it with `setEnabled`, so nothing can reach the password-specific API. The field always shows its echo character. Nothing in the dialog lets the user compare the masked dots with the password they meant to type.

That matters more here than in a normal login box. The activate handler passes the password to the proxy setup and stores the key, then disposes the dialog and re-validates the license. A typo in the proxy password is not caught locally; the empty-field check only catches a blank password. The user finds out only after the dialog has closed.

I want a small "Show" checkbox on the password row. While it is ticked the password appears as plain text, and clearing it masks the password again. Swing supports this directly: `setEchoChar((char)0)` on a `JPasswordField` turns masking off, and setting the original echo character back restores it. To call that, the local variable has to be declared as `JPasswordField`. That is a compatible narrowing: `getText()` and `setEnabled` still resolve, and `JPasswordField` is already imported.

I will not hard-code a bullet or asterisk to restore the mask. The look and feel picks the echo character. So I read `getEchoChar()` once, right after building the field, into a local `cPasswordEcho`, and restore exactly that value. The anonymous listeners already capture effectively final locals such as `jtfUser`, so capturing `cPasswordEcho` and the new checkbox the same way fits the file.

Placement follows the null layout. Each proxy row runs from x=100 to x=450: the password field is set at 100 with width 350. Below the password row the proxy panel has little room. The top band, button bar and key row take 100, 34 and 52 pixels of the fixed 480x380 window, and the title bar and borders take more, so a new row would crowd the titled border. I keep the checkbox on the password row instead. The field narrows to width 270 (ending at 370) and the checkbox sits at 376,112 with width 74, so its right edge lines up at 450 with the user and domain fields. The height 16 matches `cbProxy` and the labels, and the y of 112 centres it on the 20-pixel password field. The dialog is not resizable, so these coordinates hold.

The checkbox has to follow the proxy checkbox like the other three controls. The existing `cbProxy` listener sets each field's enabled state from `cbProxy.isSelected()`, and I add the same call for `cbShowPassword`. There is one more rule. When proxy use is switched off, the show checkbox is unticked and the echo character is restored. Without that, a user could reveal the password, untick the proxy box and leave the plain text on screen in a disabled field. Ticking proxy use again would then bring the password back unmasked. Resetting on disable means the password starts masked each time proxy use is enabled.

The initial state also needs care. The existing comment says the fields start disabled because the proxy listener only runs on clicks. The same holds for the new checkbox, so `cbShowPassword.setEnabled(false)` joins the three disable calls, and I update that comment to mention it. A new `JCheckBox` starts unselected, and the field starts with its default echo character, so the initial state is consistent with no extra code.

The show checkbox gets its own small `ActionListener`. It calls `setEchoChar` with `(char)0` when selected and `cPasswordEcho` otherwise. An action listener matches how `cbProxy` is wired; an item listener would also fire on the programmatic `setSelected(false)`, which I handle explicitly anyway. Calling `setSelected` programmatically does not fire action events, so the proxy listener resets the echo character itself rather than relying on the show listener.

The activate handler stays unchanged. It still reads `jtfPassword.getText()`, still checks for an empty password only when `cbProxy` is selected, and still calls `License.INSTANCE.UseProxyServer` with the same four values. The echo character affects only painting, not the document, so the text passed on is identical whether the password is shown or hidden. Key handling, `StoreKeys`, the cancel and trap behaviour and the purchase button are untouched.

An example: the user ticks the proxy box and types "s3cret" into the password field. Today the field shows six echo characters and there is no way to check them, and Activate passes "s3cret". After the change, ticking "Show" displays "s3cret" in the field and Activate still passes "s3cret". A second case: with "Show" ticked, the user unticks the proxy box. The three fields and the show checkbox become disabled, the show checkbox is unticked and the password is masked again. Activate then calls `UseProxyServer(false,"","","")` exactly as before.

A third case is a user who never enables the proxy. They see the password row slightly narrower, with a disabled "Show" checkbox beside it, and everything else behaves as today. The password row is the only visible layout change; the user and domain rows keep their full width.

A test should pin down several things. The show checkbox is disabled on construction and becomes enabled with the proxy box. Ticking it makes `getEchoChar()` return 0, and clearing it restores the value read at construction. Unticking the proxy box while the password is shown leaves the show checkbox unselected and the echo character restored. The text returned by the password field is the same in both states, so activation behaviour is unchanged.

@@ -86,7 +86,10 @@
 		JLabel labDomain = new JLabel("Domain:");
 		JTextField jtfDomain = new JTextField();
 		JLabel labPassword = new JLabel("Password:");
-		JTextField jtfPassword = new JPasswordField();
+		JPasswordField jtfPassword = new JPasswordField();
+		JCheckBox cbShowPassword = new JCheckBox("Show");
+		// Remember the look-and-feel echo character so the mask can be restored after showing.
+		char cPasswordEcho = jtfPassword.getEchoChar();
 		JButton btnActivate = new JButton("Activate");
 		JButton btnCancel = new JButton("Cancel");
 		JButton btnBuy = new JButton("Purchase a License");
@@ -108,7 +111,9 @@
 		labDomain.setBounds(12,84,80,16);
 		jtfDomain.setBounds(100,80,350,20);
 		labPassword.setBounds(12,114,80,16);
-		jtfPassword.setBounds(100,110,350,20);
+		// The password field is narrowed to leave room for the show checkbox on the same row.
+		jtfPassword.setBounds(100,110,270,20);
+		cbShowPassword.setBounds(376,112,74,16);
 		btnActivate.setBounds(6,4,80,24);
 		btnCancel.setBounds(96,4,80,24);
 		btnBuy.setBounds(186,4,160,24);
@@ -127,6 +132,7 @@
 		panelProxy.add(jtfDomain);
 		panelProxy.add(labPassword);
 		panelProxy.add(jtfPassword);
+		panelProxy.add(cbShowPassword);
 		panelBot.add(btnActivate);
 		panelBot.add(btnCancel);
 		// The purchase button is added only in trap mode. Its listener is still attached, but it
@@ -136,14 +142,32 @@
 			panelBot.add(btnBuy);
 		}
 
-		// The three proxy fields follow the checkbox on each click. They start disabled further
-		// down, to match the unchecked box.
+		// The three proxy fields and the show checkbox follow the checkbox on each click. They
+		// start disabled further down, to match the unchecked box. Switching the proxy off also
+		// masks the password again, so it is never left readable.
 		cbProxy.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				jtfUser.setEnabled(cbProxy.isSelected());
 				jtfDomain.setEnabled(cbProxy.isSelected());
 				jtfPassword.setEnabled(cbProxy.isSelected());
+				cbShowPassword.setEnabled(cbProxy.isSelected());
+				if(!cbProxy.isSelected())
+				{
+					cbShowPassword.setSelected(false);
+					jtfPassword.setEchoChar(cPasswordEcho);
+				}
+			}});
+
+		// The show checkbox displays the proxy password as plain text while ticked and masks it
+		// again when cleared. Only the display changes; the text passed on activation does not.
+		cbShowPassword.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(cbShowPassword.isSelected())
+					jtfPassword.setEchoChar((char)0);
+				else
+					jtfPassword.setEchoChar(cPasswordEcho);
 			}});
 
 		btnCancel.addActionListener(new ActionListener(){
@@ -215,11 +239,12 @@
 
         // initialize dialog fields
 		jtfLicense.setText(activationKey);
-		// These fields start disabled to match the unchecked proxy box, because the listener only
-		// runs on clicks.
+		// These fields and the show checkbox start disabled to match the unchecked proxy box,
+		// because the listener only runs on clicks.
 		jtfUser.setEnabled(false);
 		jtfDomain.setEnabled(false);
 		jtfPassword.setEnabled(false);
+		cbShowPassword.setEnabled(false);
 
         // default button is activate
 		getRootPane().setDefaultButton(btnActivate);
